Starting the dial animation while an earlier run is still going does not restart it cleanly. Both runs push the same frame counter, so the highlight races round at roughly double speed and the applet hears about the finish too early. Only one of the two then stops; the other keeps ticking and redrawing for good, and spoils every later animation too. A start made mid-run should abandon the earlier run and play the whole dial from the first slice at the current frame delay, with one midpoint and one finish call. Starting again from the finish call must keep working.

The weakness is in how startAnimation treats a run that has not ended. It sets frame to 0, redraws and calls getTimer().schedule(this, frameDelay). Nothing there asks whether an earlier schedule is still alive, and nothing retires it. The scene itself is the listener each time, so two starts in a row leave two tickers calling the same tick method, and both advance the one frame field.

The only place where a ticker is stopped is the branch for frame 9, and there callback.stop() stops just the ticker that happened to deliver that tick. The other one comes back with frame at 10, and since the test is for equality with 9, it can never meet it on the way up. It goes on ticking and redrawing until the next start puts frame back to 0, and then it takes part in that animation as well. So one overlapping start does not only spoil one run, it leaves the scene with a ticker too many.

Take a delay of 75, a first start at 0 ms and a second at 240 ms, and assume the timer ticks first after one delay and then at that interval. At 240 ms frame has reached 3 and goes back to 0. The old ticker then ticks at 300, 375, 450, 525 and 600 ms, the new one at 315, 390, 465 and 540 ms. Together they bring frame to 9 at 600 ms, so onFinish runs 360 ms after the restart instead of 675 ms. The old ticker is stopped there, and the new one carries on at 615 ms with frame 10.

This matters because the scene is meant to be started many times. BoxModelApplet sets a highlight colour picked by its current value and then starts the animation, and HamletApplet uses one scene with delays from 75 down to 5. Whether either of them really overlaps two runs today still has to be checked, but nothing in startAnimation protects them if they do.

What I want is for each start to have its own identity, so that a tick can be judged by the run it belongs to. I give every start a small Run object that is the scheduled listener, and the scene remembers the latest one in currentRun. When a Run is ticked and is no longer the current one, it stops its ticker and returns without touching frame. Otherwise it hands the ticker on to the scene's own tick, which keeps its signature and its place as the TickListener method.

Ignoring a start while a run is under way would be shorter, but it is the wrong answer here. A caller that has just set a new highlight colour would see it appear in the middle of the old sweep and would never get a full one. Resetting frame and letting the old ticker carry on is no better: that ticker was scheduled with the earlier delay, so a changed frameDelay would be lost, and the first slice would be shown only for whatever is left of the current interval.

Remembering the Ticker instead of a Run looks tempting, because tick already receives one. The present code gets hold of it only when the first tick arrives, though. Two starts made before any tick would leave two tickers that the scene cannot tell apart. A Run exists before it is scheduled, so that case needs no special handling: the first one sees on its first tick that it has been replaced.

The restart from inside onFinish needs care, since a caller that plays several rounds probably does exactly that. Today it works: startAnimation sets frame to 0 and schedules a second ticker, and then callback.stop() ends the first. I keep that order and clear currentRun just before app.onFinish() is called. If onFinish starts a new run, currentRun points at it when control returns, and callback.stop() still ends only the finished ticker. Clearing it afterwards would wipe out the new run, which would then stop on its first tick.

Clearing it first also covers an onFinish that throws. In that case callback.stop() is not reached today, and if the timer survives the exception, the ticker goes on past 9. With currentRun at null, the next tick of that Run finds itself out of date and stops. A restart from onMidpoint works by the same rule: the old Run is replaced at once and ends at its next tick.

With the same example, the old ticker's tick at 300 ms now only stops that ticker. The new run has the counter to itself, reaches frame 6 at 690 ms and frame 9 at 915 ms, which is the full 675 ms after its start. The abandoned run makes neither call once it has been replaced. Its ticker does live on for up to one old interval, but it neither redraws nor counts in that time. I also state on setFrameDelay that a new delay is taken up by the next start, since frameDelay is read only when a run is scheduled.

A test should drive the scene with a timer it can step by hand. It should pin down that after two starts, with and without a tick between them, the first ticker is stopped on its next tick and nine ticks of the second give one onMidpoint and one onFinish. It should also start again from onFinish and see a second full run. One thing to check is which thread the timer ticks on: currentRun is a plain field, just as exposed as frame is already, so I add no locking here.

@@ -1,9 +1,12 @@
 /*
  * Draws a dial of five pie slices, an inner circle with a quarter arc and a triangle, and steps a
- * highlight across them on a timer. startAnimation sets frame to 0, redraws and schedules tick,
- * which advances the frame and redraws each time. Frames 0 to 4 light one slice each, frame 5
- * lights the triangle, and frames 6 to 8 light nothing. The applet's onMidpoint runs at frame 6,
- * and at frame 9 onFinish runs and the ticker is stopped.
+ * highlight across them on a timer. startAnimation sets frame to 0, redraws and schedules a Run,
+ * which hands its ticks to tick; that advances the frame and redraws each time. Frames 0 to 4
+ * light one slice each, frame 5 lights the triangle, and frames 6 to 8 light nothing. The applet's
+ * onMidpoint runs at frame 6, and at frame 9 onFinish runs and the ticker is stopped.
+ *
+ * Only one run counts at a time. Calling startAnimation before frame 9 abandons the earlier run,
+ * whose ticker stops itself at its next tick without advancing the frame.
  */
 package nlvm.boxmodel;
 
@@ -25,6 +28,11 @@
     private Polygon shape = new Polygon();
     private BoxApplet app;
     private Color2 highlightColor = Color2.ACCENT;
+    /**
+     * The run that may advance the frame, or null when no animation is under way. A Run that is
+     * not this one has been replaced or has finished.
+     */
+    private Run currentRun;
 
     protected void draw(Graphics2 g) {
         Circle dial = new Circle(new Point(0, 0), 10);
@@ -60,14 +68,25 @@
         highlightColor = color;
     }
 
+    /**
+     * Sets the time between frames. It is taken up by the next startAnimation; a run that is
+     * already under way keeps the delay it was started with.
+     */
     public void setFrameDelay(int milliseconds) {
         frameDelay = milliseconds;
     }
 
+    /**
+     * Plays the animation from the first slice. A run that is still under way is abandoned: it
+     * no longer advances the frame, and the applet gets onMidpoint and onFinish from the new run
+     * only. May be called from onMidpoint and onFinish too.
+     */
     public void startAnimation() {
+        Run run = new Run();
+        currentRun = run; // From here on any earlier run is out of date
         frame = 0;
         redraw();
-        getTimer().schedule(this, frameDelay);
+        getTimer().schedule(run, frameDelay);
     }
 
     /**
@@ -81,9 +100,28 @@
             app.onMidpoint();
         }
         if (frame == 9) {
+            // Cleared before onFinish, which may start the next run and set this again.
+            currentRun = null;
             app.onFinish();
             callback.stop();
             return;
+        }
+    }
+
+    /**
+     * The listener behind one call of startAnimation. Each start gets its own, so that ticks of
+     * an abandoned run can be told from those of the current one.
+     */
+    private class Run implements TickListener {
+        /**
+         * Implement: {@link TickListener}
+         */
+        public void tick(Ticker callback) {
+            if (this != currentRun) {
+                callback.stop();
+                return;
+            }
+            DialScene.this.tick(callback);
         }
     }
 
